A delayed notice refresh cannot be called off without starting a refresh. The only way to remove the pending job is a zero delay, which runs a refresh at once. Otherwise the job fires later no matter what. Callers, for example when the user signs out or the notice screen is torn down, need to drop a waiting refresh without starting one, and to ask whether one is waiting. The existing scheduling and immediate-refresh behaviour must stay exactly as it is.

requestRefresh has two modes. With a delay of zero it removes the job named "LanNoticeDao.requestRefresh()" from ScheduledJobExecutor and then calls refreshAsync(extra) straight away. With any other delay it either creates a RequestRefreshTask under that name or adjusts the expiry of the one already queued. When that task fires, it calls LanNotificationManager.getInstance().refreshAsync(reason). Nothing on the manager lets a caller remove the queued job without a refresh following it. The zero-delay path is the only place the job is removed without being added back, and it always runs a refresh right after.

Take a job due in 60 seconds. Today a caller that no longer wants it has two choices. It can call requestRefresh(0, extra), which removes the job but still runs a refresh now. Or it can leave it alone, and the refresh runs in 60 seconds. Neither choice drops the refresh. A caller also cannot tell whether a refresh is pending without reaching into ScheduledJobExecutor and repeating the job name itself.

I plan to add two public methods next to requestRefresh. cancelRefresh removes the pending job and returns whether it actually removed one. isRefreshScheduled reports whether the job is queued. In the same example, cancelRefresh returns true, the job is gone, and no refresh runs, either now or at the 60-second mark. A second call returns false. isRefreshScheduled gives true before the cancel and false after it.

The job name is a string literal repeated in four places inside requestRefresh. A cancel that spells it slightly differently would fail silently: containsJob would say no and the real job would still fire. So I am moving the literal into one private static final constant and using it everywhere the job is looked up, removed or created. The value stays "LanNoticeDao.requestRefresh()" character for character. It is only an in-memory key for the scheduler, but keeping it identical means nothing else that might look the job up by name is affected. The separate "LanNoticeDao.requestRefresh" name passed to LanNoticeRefreshTask in refreshAsync is a different label, and I leave it alone.

I considered other designs. One was to treat a negative delay in requestRefresh as "cancel". That overloads a number that today means "move the expiry earlier", and callers would find it easy to misread. Another was to have clear() cancel the pending refresh as well. clear() is about the stored list, though, and a caller may well wipe notices while still wanting the next fetch to run. Keeping cancelling as its own explicit call leaves both existing methods exactly as they behave today.

For cancelRefresh I follow the pattern requestRefresh already uses: check containsJob, then call removeJob. If removeJob hands back a task, I log its former expiry through TimeFormatter under the "LAN" tag, in the style of the existing "requestRefresh() drop" messages. The method returns true only when a task really came back. If the job disappears between the check and the removal, because it fired or another thread took it, the result is false rather than a false claim of success. The check-then-remove race is the same one requestRefresh already lives with, and I am not widening it. Cancelling cannot stop a refresh that has already been handed to the executor, and I say so in the method's comment.

Existing callers notice nothing. requestRefresh keeps its signature, its ordering, its log texts and its decision to move earlier or drop. The zero-delay path still removes the job and refreshes immediately, and the job is still created with the same name, delay and extra. The new methods are purely additive.

A test should schedule with a non-zero delay and check that isRefreshScheduled is true. It should then check that cancelRefresh returns true, that the job is no longer contained, and that refreshAsync is never reached. It should check that cancelRefresh with nothing queued returns false and triggers no refresh. Finally, it should check that requestRefresh after a cancel schedules a fresh job under the same name, and that requestRefresh(0, extra) still removes the job and refreshes at once.

@@ -264,6 +264,12 @@
     }
 
     /**
+     * Name of the single delayed refresh job, shared by scheduling, lookup and cancelling so they
+     * always refer to the same job.
+     */
+    private static final String REFRESH_JOB_NAME = "LanNoticeDao.requestRefresh()";
+
+    /**
      * A zero delay cancels any pending scheduled refresh and runs one now. Otherwise at most one
      * job with the fixed name is kept. If that job would fire later than now plus delay, its
      * expiry is reset with the new delay; if not, it is put back unchanged and the request is
@@ -272,14 +278,14 @@
      */
     public final void requestRefresh(long delay, String extra) {
         if (delay == 0) {
-            ScheduledJobExecutor.getInstance().removeJob("LanNoticeDao.requestRefresh()");
+            ScheduledJobExecutor.getInstance().removeJob(REFRESH_JOB_NAME);
             refreshAsync(extra);
             return;
         }
-        if (ScheduledJobExecutor.getInstance().containsJob("LanNoticeDao.requestRefresh()")) {
+        if (ScheduledJobExecutor.getInstance().containsJob(REFRESH_JOB_NAME)) {
             // removeJob returns the pending task so it can be adjusted and added back.
             DelayedTask task = ScheduledJobExecutor
-                    .getInstance().removeJob("LanNoticeDao.requestRefresh()");
+                    .getInstance().removeJob(REFRESH_JOB_NAME);
             if(task.getExpiry() > System.currentTimeMillis() + delay){
                 String oldTimeExpression = TimeFormatter.format(task.getExpiry());
                 task.setExpiry(delay);
@@ -292,10 +298,34 @@
             }
         }else{
             // The new job carries extra as the reason that refreshAsync receives when it fires.
-            DelayedTask task = new RequestRefreshTask(this, "LanNoticeDao.requestRefresh()", delay, extra);
+            DelayedTask task = new RequestRefreshTask(this, REFRESH_JOB_NAME, delay, extra);
             LOG.info("LAN", "requestRefresh() schedule at " + TimeFormatter.format(task.getExpiry()));
             ScheduledJobExecutor.getInstance().addJob(task);
         }
+    }
+
+    /**
+     * Drops a pending scheduled refresh without running one, unlike a zero delay in
+     * requestRefresh. Returns true only when a pending job was actually removed. A refresh that
+     * has already been handed to the executor is not stopped.
+     */
+    public final boolean cancelRefresh() {
+        if (!ScheduledJobExecutor.getInstance().containsJob(REFRESH_JOB_NAME)) {
+            return false;
+        }
+        DelayedTask task = ScheduledJobExecutor.getInstance().removeJob(REFRESH_JOB_NAME);
+        if (task == null) {
+            return false;
+        }
+        LOG.info("LAN", "cancelRefresh() drop scheduledTime. " + TimeFormatter.format(task.getExpiry()));
+        return true;
+    }
+
+    /**
+     * Tells whether a delayed refresh is currently waiting to fire.
+     */
+    public final boolean isRefreshScheduled() {
+        return ScheduledJobExecutor.getInstance().containsJob(REFRESH_JOB_NAME);
     }
 
     /**
